The basic UPS output list mixes two kinds of entry: seven output conditions, such as overload, and two output states, on UPS and on bypass. Nothing but a comment tells them apart, so a caller that wants only the alarms-style conditions, or only the current supply state, must hard-code which constants are which. Let callers ask a constant whether it is a state, walk the conditions or the states alone, and get the matching device features for either kind alone. The existing full list and combined feature group must give exactly what they give today, including order and null for no match.

The constants at the bottom of this class are not all of one kind. Seven of them, from OUT_OFF to OUT_OVERLOAD, wrap ids whose names begin with cond_, and the last two, OUT_ONUPS and OUT_ONBYPASS, wrap state_OutOnInverter and state_OutOnSBS. The comment above those two says so in plain words, and adds that they join the same list and are matched the same way. So the distinction is known to whoever wrote the table, but it exists only as prose.

That matters because the two kinds answer different questions. A condition such as OUT_OVERLOAD or OUT_UNDERVOLTS is something that may or may not be present on the output, while on UPS and on bypass describe where the output is being fed from. A caller that wants to present or poll them separately has only the constants themselves to go by, and has to write down that OUT_ONUPS and OUT_ONBYPASS are special. If another state is ever added to the table, that caller goes quietly wrong.

The only group operation on offer is getFeatureGroup, which takes its constants from elements() and so always covers both kinds. LxBasicUps calls it with its features array and keeps the result in oneGroup. That call has to go on compiling and has to receive the same Vector, so whatever I do must leave the combined group alone and put the split beside it.

The first decision is where the kind is recorded. I want it next to the id in the table, because that is the one place a maintainer touches when adding an entry. The constructor is private, so I can give it a second parameter without affecting anyone outside the class. Each constant then states false for a condition or true for a state, and the value is kept in a new instance field, m_fState, beside m_did.

I considered a second constructor that defaults to condition, which would leave seven constants as they are. I prefer to make the argument compulsory. With a default, somebody adding a state could forget the flag and the entry would land among the conditions without a word; with a required argument the compiler makes them choose. The price is touching all nine declarations, and they sit together in one block.

Another route is to derive the kind from position, treating everything from OUT_ONUPS onward as a state. That needs no new field, but it turns the order of declarations into a hidden rule, and a condition appended at the end would be misfiled. Looking at the text of the data id for a cond or state prefix is worse still, since it would rest on what toString happens to return for an id. An explicit flag is duller and safer.

On top of the flag I add isState() as the plain question, and conditions() and states() as the two partial walks. They share a private helper that goes through elements() and keeps the constants of the requested kind in a Vector, then hands back that Vector's own enumeration. Because the helper reads from the full walk, the partial order is by construction the order of the full list. Nine entries make the temporary Vector a trivial cost, and it spares me a second hand-written Enumeration class with its own skipping logic.

For features, the matching code should exist once. Today getFeatureGroup declares its counter, makes the Vector, fetches elements() and starts the loop. I move that body into a private method that receives the Enumeration as an argument, and getFeatureGroup becomes a call to it with elements(). The new getConditionGroup and getStateGroup call the same method with conditions() and states(). The lines of the loop itself need no alteration, which is the best guarantee I can have that the combined result does not move.

Take an array holding, in this order, the features of OUT_ONUPS, OUT_OVERLOAD and OUT_ONBATTERY, and assume each constant has its own feature id. At present getFeatureGroup gives a Vector of three in constant order: on battery, overload, on UPS. It still gives exactly that afterwards. In addition getConditionGroup gives two entries, on battery then overload, and getStateGroup gives one, on UPS. Before, a caller had to pick that third entry out by comparing against a constant it knew by name.

Now take an array holding only the OUT_ONBATTERY feature. getFeatureGroup gives a Vector of one, as before, and so does getConditionGroup. getStateGroup finds nothing and gives null, not an empty Vector, because the shared method ends in the same null return. I keep that on purpose: a caller already has to cope with null from the combined group, and two conventions for an empty result in one class would invite mistakes.

The assumption that feature ids differ deserves a check, since the mapping from a data id to its feature is made in LxDeviceDataId. If a condition and a state happened to share one feature, it would appear in both partial groups. It would then also appear twice in the combined group today, so the sum of the two parts would still equal the whole. Probably the ids are distinct, and nothing in this approach breaks if they are not. A duplicated entry in the array likewise gives one feature per array entry, as the header comment already promises.

The running count in the constructor needs no attention. Every constant still passes through the same constructor and still increments s_upperBound once, so the reported size stays 9 and covers both kinds. I do not add separate sizes per kind, because no need for them is apparent. The new field is set from the constructor argument right after m_did, so it already has its value by the time a constant can be walked.

Two comments need care. The one above the last two constants says that they are matched the same way, which remains true for the combined group but would no longer be the whole story, so I extend it to say that the true flag is what sets them apart. The header comment summarises the class method by method, so it should mention the kinds and the four new ways to use them. The remark on getFeatureGroup there stays accurate as it stands.

A test should pin down the split first: conditions() gives seven constants from OUT_OFF to OUT_OVERLOAD in declared order, states() gives OUT_ONUPS then OUT_ONBYPASS, and the two one after the other equal elements(). It should then run the mixed array above through all three group methods and check contents and order. Last come the empty cases: a conditions-only array must give null from getStateGroup, a states-only array must give null from getConditionGroup, and getFeatureGroup must return a Vector for both.

@@ -3,7 +3,9 @@
  * constructor links them into a static doubly linked list from OUT_OFF to OUT_ONBYPASS, and size()
  * reports 9. elements(), first(), last(), prev() and next() expose that order. getFeatureGroup
  * returns, in that order, one new feature per array entry whose id matches a constant's feature,
- * or null if none match.
+ * or null if none match. Each constant is marked as a condition or a state, which isState() tells.
+ * conditions() and states() walk one kind only, and getConditionGroup() and getStateGroup() do the
+ * work of getFeatureGroup for that kind alone.
  */
 package com.alvibex.dpg.device.ups;
 
@@ -23,9 +25,10 @@
    * When OUT_ONBATTERY is built, s_last is OUT_OFF, so OUT_OFF.m_next becomes OUT_ONBATTERY, its
    * m_prev becomes OUT_OFF, and the counter goes from 1 to 2.
    */
-  private LxBasicUpsOutputGroup(LxDeviceDataId pdid)
+  private LxBasicUpsOutputGroup(LxDeviceDataId pdid, boolean fState)
   {
     m_did = pdid;
+    m_fState = fState;
     ++s_upperBound;
 
     if (s_first == null)
@@ -59,6 +62,36 @@
         };
   }
 
+  /**
+   * Only the constants that wrap condition ids, in list order.
+   */
+  public static Enumeration conditions()
+  {
+    return elementsOfKind(false);
+  }
+
+  /**
+   * Only the constants that wrap state ids, in list order.
+   */
+  public static Enumeration states()
+  {
+    return elementsOfKind(true);
+  }
+
+  // Picks the constants of one kind out of elements(), so the order is that of the full list.
+  private static Enumeration elementsOfKind(boolean fState)
+  {
+    Vector Kind = new Vector();
+    Enumeration e = elements();
+    while(e.hasMoreElements())
+    {
+      LxBasicUpsOutputGroup out = (LxBasicUpsOutputGroup)e.nextElement();
+      if(out.isState() == fState)
+        Kind.addElement(out);
+    }
+    return Kind.elements();
+  }
+
   public String toString()
   {
     return m_did.toString();
@@ -77,6 +110,14 @@
   public static LxBasicUpsOutputGroup last()
   {
     return s_last;
+  }
+
+  /**
+   * True for a constant that wraps a state id, false for one that wraps a condition id.
+   */
+  public boolean isState()
+  {
+    return m_fState;
   }
 
   public LxBasicUpsOutputGroup prev()
@@ -96,9 +137,30 @@
   //	Return a Vector with the Features/Methods by groups
   public static Vector getFeatureGroup(LxFeature[] afeatures)
   {
+    return collectFeatures(afeatures, elements());
+  }
+
+  /**
+   * Like getFeatureGroup, but matches only the constants that wrap condition ids.
+   */
+  public static Vector getConditionGroup(LxFeature[] afeatures)
+  {
+    return collectFeatures(afeatures, conditions());
+  }
+
+  /**
+   * Like getFeatureGroup, but matches only the constants that wrap state ids.
+   */
+  public static Vector getStateGroup(LxFeature[] afeatures)
+  {
+    return collectFeatures(afeatures, states());
+  }
+
+  // Matches the array against the constants that e gives, in the order e gives them.
+  private static Vector collectFeatures(LxFeature[] afeatures, Enumeration e)
+  {
     int i;
     Vector Group = new Vector();
-    Enumeration e = elements();
     while(e.hasMoreElements())
     {
       LxFeatureId pFeatureID = ((LxBasicUpsOutputGroup)e.nextElement()).getDid().getFeature();
@@ -120,6 +182,7 @@
       return null;
   }
   private LxDeviceDataId        m_did;
+  private boolean               m_fState;
   private LxBasicUpsOutputGroup    m_prev;
   private LxBasicUpsOutputGroup    m_next;
   /**
@@ -131,18 +194,19 @@
   private static LxBasicUpsOutputGroup s_last = null;
 
 //-- Output Conditions
-public static final LxBasicUpsOutputGroup OUT_OFF      = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_OutOff);
-public static final LxBasicUpsOutputGroup OUT_ONBATTERY    = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_OutOnBat);
-public static final LxBasicUpsOutputGroup OUT_OVERVOLTS   = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_OutOverVoltage);
-public static final LxBasicUpsOutputGroup OUT_UNDERVOLTS    = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_OutUnderVoltage);
-public static final LxBasicUpsOutputGroup OUT_BOOSTON    = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_SysBoostOn);
-public static final LxBasicUpsOutputGroup OUT_BUCKON    = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_SysBuckOn);
-public static final LxBasicUpsOutputGroup OUT_OVERLOAD   = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_SysOverload);
+public static final LxBasicUpsOutputGroup OUT_OFF      = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_OutOff, false);
+public static final LxBasicUpsOutputGroup OUT_ONBATTERY    = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_OutOnBat, false);
+public static final LxBasicUpsOutputGroup OUT_OVERVOLTS   = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_OutOverVoltage, false);
+public static final LxBasicUpsOutputGroup OUT_UNDERVOLTS    = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_OutUnderVoltage, false);
+public static final LxBasicUpsOutputGroup OUT_BOOSTON    = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_SysBoostOn, false);
+public static final LxBasicUpsOutputGroup OUT_BUCKON    = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_SysBuckOn, false);
+public static final LxBasicUpsOutputGroup OUT_OVERLOAD   = new LxBasicUpsOutputGroup(LxDeviceDataId.cond_SysOverload, false);
 /**
- * These last two wrap state ids rather than condition ids, but they join the same list and are
- * matched the same way.
+ * These last two wrap state ids rather than condition ids. They join the same list and are matched
+ * the same way by getFeatureGroup; the true flag sets them apart for isState(), states() and
+ * getStateGroup().
  */
-public static final LxBasicUpsOutputGroup OUT_ONUPS    = new LxBasicUpsOutputGroup(LxDeviceDataId.state_OutOnInverter);
-public static final LxBasicUpsOutputGroup OUT_ONBYPASS    = new LxBasicUpsOutputGroup(LxDeviceDataId.state_OutOnSBS);
+public static final LxBasicUpsOutputGroup OUT_ONUPS    = new LxBasicUpsOutputGroup(LxDeviceDataId.state_OutOnInverter, true);
+public static final LxBasicUpsOutputGroup OUT_ONBYPASS    = new LxBasicUpsOutputGroup(LxDeviceDataId.state_OutOnSBS, true);
 
  }
